When the home screen is opened with a category to show, either handed on by the splash or named by a push, it keeps going back to that category. Every template refresh selects it again, and a push's category is also selected again each time the screen resumes. Someone who has moved to another tab loses their place, and the forced selection clears the red point of a category they did not open. Each request should be followed once, as soon as its tab exists. After that the user's own tab should survive refreshes and returns. A new request must still work.

The screen takes category requests from the activity's intent in two forms. The splash hands on "jumpType" and "jumpIndex", and a push sets "classindex". The mainData observer reads both, and onResume reads "classindex" as well. Nothing in either place records that a request has already been followed, and the intent normally stays the same for as long as the activity lives. A one-time instruction therefore behaves like a permanent one.

The observer shows the conflict most clearly. It first selects the tab at lastPageIndex, or tab 0 if there is none, which puts the user back on the page they were viewing. Straight after that it reads the intent and selects the requested tab. The restored page holds only until those later lines run, so whenever the intent carries a usable request, restoring the page has no lasting effect.

Take an intent with jumpType 1 and jumpIndex 2, and at least five categories. On the first mainData value the observer selects tab 2, which is right. The user then moves to tab 4 and pulls to refresh. Under the present lines the next value selects tab 4 from lastPageIndex, then enters case 1 and selects tab 2. The user asked for fresh templates and is moved to a different category.

The push form is worse, because it does not even need a refresh. With "classindex" set to 3, the user can switch to tab 0, open a template and come back. The onResume code finds the extra still present and selects tab 3. Any trip away from the screen that ends in a resume has the same result.

A wrong selection also does more than move the pager. Selecting a tab clears that category's red point and saves its template count as the new baseline. If category 2 gains templates between two refreshes, the repeated jump can mark it as seen although the user was on tab 4 and never chose to open it. So the repeat has to be stopped before select() is called; moving the user back afterwards would be too late.

What I need, then, is a memory of which request has been followed. A plain boolean is too coarse: if the activity receives a new push and replaces its intent, the flag would still be set and the new category would be ignored. I remember the Intent together with the requested index, as a Pair. Intent does not override equals, so two pairs match only for the same Intent object and the same index. A new Intent counts as a new request even if it names the same category, and so does a changed index on the existing Intent.

The obvious alternative is to consume the extras by calling removeExtra once the tab is selected. That is shorter, but the intent belongs to the activity, and other parts of the screen probably read "jumpType" too, since only types 1 and 3 lead to a tab here. Taking the extras away could break a reader that happens to run later. Keeping the memory in the fragment leaves the intent untouched.

The timing of the marking matters as much as the marking itself. The first onResume can run before any template data has arrived, when the tab layout has no tabs and getTabAt(3) returns null. If I recorded the request at that point, the first mainData value would skip it and the push would never open its category. So selectTabOnce records a request only after it has found the tab and selected it. Until then it returns the earlier record and the request stays pending.

The same rule covers an index beyond the current category list. If the intent asks for index 6 and only five categories load, no tab is selected and the restored page stays, as happens now. If a later refresh brings a seventh category, the request is followed then, once. A request for the tab that is already selected also counts as followed, because the tab exists and select() has been called on it.

The two forms get separate records, followedSplashJump and followedPushJump, because one intent may carry both. The observer keeps its present order, the splash first and the push second, so the "classindex" tab is still the one left selected when both tabs exist. A single shared record would fail here: each request would overwrite the other's record, and the next refresh would follow both again.

I also keep the difference between the two call sites. Today onResume acts only on "classindex" and leaves the splash extras to the observer, so it calls followPushJump alone. The jumpType handling keeps its meaning: 1 and 3 select the tab at jumpIndex, and 0, any other value or a missing activity does nothing. Cases 1 and 3 have identical bodies today, so one shared branch is enough.

With the new lines, the first example runs like this. The first value selects tab 2 and stores the Intent paired with 2. After the user moves to tab 4 and refreshes, the observer selects tab 4 from lastPageIndex, the stored pair equals the new one, and selectTabOnce returns without touching the tabs. In the push example, the return from the template finds the pair with index 3 already stored, so tab 0 stays selected. If a second push then installs a new Intent with "classindex" 1, the pairs differ and tab 1 is selected on resume.

The records live in the fragment instance, so they last through refreshes, through resumes and through its view being rebuilt. A newly created fragment, for example after the activity is recreated, starts without them and follows the intent again, as it does today. Covering that would mean saving state that identifies an Intent across recreation, which is a separate matter. The home pager adapter creates the fragment with no arguments, and that keeps working because the new members are private and have defaults.

A test should pin down both paths. With jumpType 1 and jumpIndex 2, it should check that the first data value selects tab 2, then select tab 4, deliver another value and expect tab 4 to remain. With "classindex" set, it should resume before any data, deliver data and expect the requested tab, then switch tabs, pause and resume, and expect no move. A last case should replace the activity's intent with a new one naming the same category and expect the jump to happen again, since that is where a plain flag would fail.

@@ -6,6 +6,8 @@
  * wire refresh, retry and page callbacks that call back into the view model. Page changes are
  * posted to progressState, and the next mainData value reads them back to restore the page. Tab
  * selection clears a category's red point and saves its count in PrefStore as the new baseline.
+ * A category requested through the activity's intent is selected once, as soon as its tab exists;
+ * after that, refreshes and resumes leave the user's own tab alone.
  */
 package com.obvinix.videoeditor.ui.fargments
 
@@ -56,11 +58,25 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * The splash request that already selected its tab, as the intent and the tab index it named;
+     * null until one has been followed. Intents compare by identity, so a new intent is a new
+     * request even when it names the same tab.
+     */
+    private var followedSplashJump: Pair<Intent, Int>? = null
+
+    /**
+     * The same for a push's "classindex". Kept apart from the splash request because one intent
+     * can carry both.
+     */
+    private var followedPushJump: Pair<Intent, Int>? = null
+
 
 
     /**
      * Both observers use viewLifecycleOwner, so view bindings are only touched while the
-     * fragment's view exists; each mainData value rebuilds the whole tab and pager state.
+     * fragment's view exists; each mainData value rebuilds the whole tab and pager state, then
+     * returns to the last viewed page unless the intent holds a request not yet followed.
      */
     override fun createObserver() {
         super.createObserver()
@@ -189,37 +205,11 @@
                         binding.templatelistTablayout.getTabAt(lastPageIndex ?: 0)?.select()
                     }
 
-                    // The splash hands on "jumpType" and "jumpIndex"; a push names its category
-                    // as "classindex".
-                    val jumpType = activity?.intent?.getIntExtra("jumpType", 0)
-                    val classindex = activity?.intent?.getIntExtra("jumpIndex", 0)
-
-                    // When the activity is missing, jumpType is null and no case matches; the
-                    // default of 0 also does nothing.
-                    when (jumpType) {
-                        0 -> {
-
-                        }
-
-                        1 -> {
-                            classindex?.let {
-                                binding.templatelistTablayout.getTabAt(classindex)?.select()
-                            }
-
-
-                        }
-
-                        3->{
-                            classindex?.let {
-                                binding.templatelistTablayout.getTabAt(classindex)?.select()
-                            }
-                        }
-                    }
-                    // Runs after the jumpType cases, so when both are present the "classindex" tab
-                    // is the one left selected.
-                    activity?.intent?.takeIf { it.hasExtra("classindex") }?.let {
-                        binding.templatelistTablayout.getTabAt(it.getIntExtra("classindex", 0))?.select()
-                    }
+                    // The push runs after the splash, so when both are present the "classindex"
+                    // tab is the one left selected. Requests already followed do nothing here,
+                    // which keeps the restored page on later refreshes.
+                    followSplashJump()
+                    followPushJump()
                 }
 
 
@@ -234,6 +224,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Follows the splash's request, handed on as "jumpType" and "jumpIndex". Only types 1 and 3
+     * name a category tab; the default of 0 and any other type do nothing.
+     */
+    private fun followSplashJump() {
+        val intent = activity?.intent ?: return
+        when (intent.getIntExtra("jumpType", 0)) {
+            1, 3 -> {
+                val jump = Pair(intent, intent.getIntExtra("jumpIndex", 0))
+                followedSplashJump = selectTabOnce(jump, followedSplashJump)
+            }
+        }
+    }
+
+    /**
+     * Follows a push's request, which names its category as "classindex"; without that extra the
+     * selected tab stays.
+     */
+    private fun followPushJump() {
+        val intent = activity?.intent?.takeIf { it.hasExtra("classindex") } ?: return
+        val jump = Pair(intent, intent.getIntExtra("classindex", 0))
+        followedPushJump = selectTabOnce(jump, followedPushJump)
+    }
+
+    /**
+     * Selects the tab named by jump unless it equals followed, and returns the request to remember
+     * as followed. While the tab does not exist, as before the first mainData value, the jump is
+     * not counted as followed and can be tried again.
+     */
+    private fun selectTabOnce(
+        jump: Pair<Intent, Int>,
+        followed: Pair<Intent, Int>?
+    ): Pair<Intent, Int>? {
+        if (jump == followed) return followed
+        val tab = binding.templatelistTablayout.getTabAt(jump.second) ?: return followed
+        tab.select()
+        return jump
     }
 
     /**
@@ -403,11 +432,8 @@
                 binding.bannerView.setCurrentItem(binding.bannerView.currentItem, false)
             }
         }
-        // Read on every resume. Only a push's "classindex" selects a tab; without it the user's
-        // tab stays.
-        val jumpindex = activity?.intent?.takeIf { it.hasExtra("classindex") }?.getIntExtra("classindex", 0)
-        jumpindex?.let {
-            binding.templatelistTablayout.getTabAt(jumpindex)?.select()
-        }
+        // Picks up a push that arrived while the screen was away. One that was already followed
+        // is skipped, so coming back from a template keeps the user's tab.
+        followPushJump()
     }
 }
